The VM server tests say little about what the lists contain. The list filtered by server type passes as long as the answer is 200 without an error code, even if it holds no servers, and after a delete nobody looks at the list again. The tests should show that both lists follow what is added and deleted, and should not leave their random-named servers behind.

The weak spot is theServersAreListedByType. It sends one GET with the filter serverType eq 'VMWARE_VIRTUAL_CENTER_SERVER', expects status 200 and checks that errorCode does not appear in the body. Its own comment admits that the entries are not checked. A filter that matches nothing would therefore pass, which is the very fault such a test ought to catch. The delete test has a related gap: it ends once the second delete of first answers 404, so it shows that the single server is gone but not that the list has dropped it. It also ends without removing second.

For the filtered list, the test needs a server of its own, because it cannot rely on what other tests happen to leave in the store. I add one under a random name through the existing server helper, read the filtered list, delete the server and read the filtered list again. All four calls run before any assertion, so a failed check on the list still leaves the store clean. The alternative is to assert straight after each call, but then a missing entry would stop the test before its delete and leave the server behind.

Take a body of [] with status 200. Under the present lines it passes, since it contains no errorCode. Under the new lines it fails as the first filtered answer, because the added name is not in it, and the failure message carries the body. As the second filtered answer the same body is fine: the name must be absent there, and the status must be 200. That also covers an otherwise empty store, a case today's test probably meets already when it runs alone.

In the delete test I read the plain list once more after the 404 and make two separate claims: first is absent and second is still present. The second claim matters, because a delete that wiped every server would satisfy the first. If the list still held both names, the present lines would not notice, while the new ones fail on first. After that the test deletes second and expects 204, which both cleans up and shows that the other server can still be deleted. If an earlier assertion in that test fails, second does stay behind, as it does today; its random name should keep it from clashing with a later run.

I do not check that servers of another type are kept out of the filtered list. That needs a second vmType value that the webapp accepts, and I would have to confirm one first rather than guess it. The existing checks for 200 and for the missing errorCode stay as they are, and the comment about unchecked entries has to change because it stops being true. The assertions look for particular names and never count entries, so servers left by other tests do not disturb them.

@@ -54,15 +54,34 @@
         // A second delete must find nothing, which shows the first one removed the server.
         Answer again = call("DELETE", "/config/servers/vmservers/" + first, null);
         assertEquals(again.toString(), 404, again.status);
+        // The list must follow the delete: the first server is gone, the second is still there.
+        Answer left = call("GET", "/config/servers/vmservers", null);
+        assertEquals(left.toString(), 200, left.status);
+        assertTrue(left.body, !left.body.contains(first));
+        assertTrue(left.body, left.body.contains(second));
+        Answer last = call("DELETE", "/config/servers/vmservers/" + second, null);
+        assertEquals(last.toString(), 204, last.status);
     }
 
     @Test
     public void theServersAreListedByType() throws Exception {
         // The filter is serverType eq 'VMWARE_VIRTUAL_CENTER_SERVER' with spaces encoded as %20;
-        // only the absence of errorCode in the body is checked, not the entries.
-        Answer list = call("GET", "/config/servers/vmservers?filter=serverType%20eq%20'VMWARE_VIRTUAL_CENTER_SERVER'", null);
+        // the server added here must be in the filtered list until it is deleted.
+        String byType = "/config/servers/vmservers?filter=serverType%20eq%20'VMWARE_VIRTUAL_CENTER_SERVER'";
+        String name = "vc-" + UUID.randomUUID() + ".example.test";
+        // All calls run before any assertion, so a failing check still removes the server.
+        Answer added = call("POST", "/config/servers/vmservers", server(name));
+        Answer list = call("GET", byType, null);
+        Answer deleted = call("DELETE", "/config/servers/vmservers/" + name, null);
+        Answer after = call("GET", byType, null);
+
+        assertEquals(added.toString(), 201, added.status);
         assertEquals(list.toString(), 200, list.status);
         assertTrue(list.body, !list.body.contains("errorCode"));
+        assertTrue(list.body, list.body.contains(name));
+        assertEquals(deleted.toString(), 204, deleted.status);
+        assertEquals(after.toString(), 200, after.status);
+        assertTrue(after.body, !after.body.contains(name));
     }
 
     @Test
